Text shown through AdaptiveScrollText that is taller than its maximum height is simply cut off at the bottom, and nothing tells the reader that it can be scrolled. In a login dialog, people can easily take the visible part for the whole text.

The text should show a soft fade at the top or bottom edge whenever more of it is hidden in that direction, and no fade where nothing is hidden. Text that fits must look as it does now. The fade should suit the white dialog card by default, and callers using another background should be able to match it. Existing calls must keep compiling.

AdaptiveScrollText takes a text, a maxHeight and a modifier. It applies heightIn(max = maxHeight) followed by verticalScroll(scrollState), so a long text becomes a viewport of limited height with the rest reachable by scrolling. That part works. What is missing is any visual sign of it: verticalScroll draws no scrollbar, and the modifier chain adds nothing else. The text just stops at the lower edge, and if the cut falls between two lines, the result looks like a complete paragraph.

The information needed for a hint already exists. The composable holds a scrollState, and ScrollState exposes both value, the current offset in pixels, and maxValue, the largest possible offset. The number of pixels hidden above the viewport is value, and the number hidden below it is maxValue minus value. No extra measurement or state is needed, only something that draws from these two numbers.

I want to draw the hint as a gradient from the card colour to the transparent form of the same colour, at each edge that hides text. A private Modifier extension built on drawWithContent fits this well: it draws the text first and then lays the gradients over it. Because it only draws, it adds no layout node and no pointer handling, so touches on links beneath a fade are still handled by the text as before. It also reads the scroll state in the draw phase, which means that scrolling causes a redraw rather than a recomposition of AdaptiveScrollText.

The position in the chain matters. The fade has to sit after heightIn and before verticalScroll. There its size is the size of the viewport, and the bands stay fixed at the visible edges. If it came after verticalScroll, its size would be that of the full text, and the bands would move with the content, so the lower one would only come into view at the very end, where it is useless.

I considered two other ways. A Box with gradient overlays as siblings would add layout nodes and would change which node receives the caller's modifier. Masking the text's alpha with a blend mode would work on any background, but it needs an offscreen layer for every such text. The login dialog's card is a plain white rounded rectangle, so painting over the text with the card colour gives the same look at a lower cost. The price is that the colour must match the background, which is why it becomes an optional parameter, edgeColor.

The default of that parameter and the card's background in the dialog's Column should not be two independent Color.White literals, because a later change to the card would then leave white smears on the text. I let both use one private value, DialogCardColor, which is still Color.White, so the card itself looks the same. Since edgeColor has a default and comes last, after modifier, calls that pass text, maxHeight and possibly modifier still compile, whether they use names or positions.

A band that appears at full height as soon as one pixel is hidden would pop in and out at the ends of the scroll range. I therefore make each band as tall as the number of hidden pixels on its side, with 24dp as the upper limit. The fade then grows and shrinks with the finger. There is also the case of a very small maxHeight, where two bands of 24dp could overlap and cover the whole text, so I limit each band to half the viewport height as well.

Take a density of one pixel per dp, a maxHeight of 200dp and a text 300dp tall. The present chain shows the first 200 pixels with a hard cut, and it looks equally abrupt at every offset. With the fade, maxValue is 100. At offset 0 the top band is 0 and the bottom band is 24 pixels. At offset 90 the top band is 24 and the bottom one is 10, and at offset 100 the bottom band is gone while the top one stays. For a text 120dp tall, maxValue is 0, both bands are 0, neither rectangle is drawn, and the result is the same as today.

One detail of the drawing needs care: the gradient's startY and endY are in the coordinates of the draw scope, not relative to the rectangle's topLeft. The lower gradient must therefore start at size.height minus the band height and end at size.height. For the transparent end I use edgeColor.copy(alpha = 0f) instead of Color.Transparent, so that both ends of the gradient share the same colour channels for whatever colour a caller passes.

A test should capture the composable on a white background and compare pixels near both edges in four situations: a text that fits, and a long text at the start, in the middle and at the end of its range. The first should show no fade, the second only the lower one, the third both, and the last only the upper one. A further case with a tiny maxHeight should confirm that the two bands do not overlap, and one with a different edgeColor should confirm that the fade takes that colour.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.ralmedor.usercenter.feature.login.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,6 +35,10 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -129,6 +134,7 @@
     text: String,
     maxHeight: Dp,
     modifier: Modifier = Modifier,
+    edgeColor: Color = DialogCardColor,
 ) {
     // Remembered so the scroll position survives recomposition while the dialog stays open.
     val scrollState = rememberScrollState()
@@ -141,6 +147,9 @@
         html = text,
         modifier = modifier
             .heightIn(max = maxHeight)
+            // Placed outside the scroll, so the fades stay at the edges of the visible viewport
+            // instead of moving with the text.
+            .scrollEdgeFade(scrollState, edgeColor)
             .verticalScroll(scrollState),
         textAlign = TextAlign.Center,
         fontSize = 15.sp,
@@ -150,6 +159,52 @@
             openUrl(context, link)
         }
     )
+}
+
+// Shared by the dialog card and the default fade, so the fade blends into the card.
+private val DialogCardColor = Color.White
+
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * 在仍有隐藏内容的上下边缘绘制渐隐效果
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    edgeColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each band is as tall as the text hidden on its side, up to the limit, so it grows and
+    // shrinks with the scroll. Half the viewport is the most it may take, which keeps the two
+    // bands from overlapping.
+    val maxBand = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2f)
+    val topBand = scrollState.value.toFloat().coerceAtMost(maxBand)
+    val bottomBand = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxBand)
+    val clearColor = edgeColor.copy(alpha = 0f)
+
+    if (topBand > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeColor, clearColor),
+                startY = 0f,
+                endY = topBand,
+            ),
+            size = Size(size.width, topBand),
+        )
+    }
+    if (bottomBand > 0f) {
+        val bandTop = size.height - bottomBand
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, edgeColor),
+                startY = bandTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, bandTop),
+            size = Size(size.width, bottomBand),
+        )
+    }
 }
 
 /**
@@ -194,7 +249,7 @@
     Column(
         modifier = Modifier
             .background(
-                Color.White,
+                DialogCardColor,
                 RoundedCornerShape(24.dp),
             )
             .width(279.dp)
